When a soda record is passed between screens or bundled inside a match list, nothing records what was written to or read back from the Parcel. If the write and read orders ever drift apart, ids and counters silently swap. Parcelling should leave a trace that makes such a mismatch easy to spot.

The private Parcel constructor reads three ints, two doubles, an int, two strings, a double and finally the counter int. writeToParcel writes the same sequence. The only safeguard is a comment saying that both sides must be kept in step. Parcel has no field names. If someone adds a field on one side only, or moves sodaCounter to its declared fourth place on just one side, every later read shifts. The record comes back with plausible-looking but wrong matchSodaID, partyID or sodaCounter values, and nothing complains. These records also travel in bulk through MatchListModel's createTypedArrayList, so one misaligned record probably corrupts every record that follows it in the list.

The most useful signal is to log, on both sides, the key ids and the counter together with the number of bytes each side consumed. I can get that from Parcel.dataPosition() before and after the reads or writes. A matching byte count on write and read shows only that both sides used the same number of bytes, not that the layouts agree. A differing count, or ids that do not match between the two log lines, shows the drift straight away. Throwing on a mismatch is not an option: the reader cannot know what the writer intended. Changing the layout is not an option either, because it would alter what is marshalled today. I use Log.d with a class tag, so the output stays at debug level and changes no behaviour.

Example: a record with matchSodaID 5, matchID 2, partyID 3 and sodaCounter 1 is parcelled and unparcelled. Today this produces no output at all. With the logging, it produces a "Wrote soda 5 (match 2, party 3, counter 1) using N bytes" line and a "Read soda 5 (match 2, party 3, counter 1) using N bytes" line with the same N. If the reader is moved out of step, the second line shows different ids, a different counter or a different byte count.

The read order, write order and CREATOR stay untouched, so every caller gets the same objects as before. The comment in writeToParcel needs to mention the log so that it stays accurate. A test should parcel a record, reset the data position, unparcel it, and assert that every field matches. It should also check that the positions after writing and after reading are equal.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MatchSodaModel implements Parcelable{
+    private static final String TAG = "MatchSodaModel";
     private int matchSodaID;
     private int matchID;
     private int partyID;
@@ -33,6 +35,7 @@
      * then the counter int.
      */
     private MatchSodaModel(Parcel in) {
+        int startPosition = in.dataPosition();
         matchSodaID = in.readInt();
         matchID = in.readInt();
         partyID = in.readInt();
@@ -43,6 +46,8 @@
         teamCode = in.readString();
         commission = in.readDouble();
         sodaCounter = in.readInt();
+        Log.d(TAG, "Read soda " + matchSodaID + " (match " + matchID + ", party " + partyID
+                + ", counter " + sodaCounter + ") using " + (in.dataPosition() - startPosition) + " bytes");
     }
 
     public int getMatchSodaID() {
@@ -148,6 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(matchSodaID);
         dest.writeInt(matchID);
         dest.writeInt(partyID);
@@ -158,7 +164,10 @@
         dest.writeString(teamCode);
         dest.writeDouble(commission);
         // Written last to match the final read in the Parcel constructor; a new field must be
-        // added at the same place on both sides.
+        // added at the same place on both sides. The byte count logged here should equal the
+        // one logged when the record is read back.
         dest.writeInt(sodaCounter);
+        Log.d(TAG, "Wrote soda " + matchSodaID + " (match " + matchID + ", party " + partyID
+                + ", counter " + sodaCounter + ") using " + (dest.dataPosition() - startPosition) + " bytes");
     }
 }
